When a picture cannot be downloaded, the image page stays blank. Nothing tells the user that loading failed, and the page itself offers no way to try again. A failed download should show the usual placeholder picture, and tapping it should start the download again. One short network drop should not cost the user the picture. Pictures that load normally should look as they do now.

Today onViewCreated starts a Thread that stores the result of getUrlImage in urlImage and then passes that field to setImageBitmap on the UI thread. The comment on getUrlImage says that it returns null on any exception or on data BitmapFactory cannot decode, so setImageBitmap receives null in exactly those cases. The PhotoView is then empty, which looks the same as a download still in progress. That block runs the download once per created view and has no path for a second attempt.

I want the failure handled where the result arrives, because that is the one point that knows the outcome and already runs on the UI thread. The download has to be startable from two places, onViewCreated and a tap, so it moves into a private loadImage function. An automatic retry loop inside getUrlImage would be an alternative, but it would keep a thread busy against a dead network and still end in a blank page. A tap leaves the decision to the user and needs no extra layout or text. For the picture I use R.drawable.ic_square_placeholder, a drawable the project already has.

Take a "pic" URL whose host is unreachable. Under the present lines getUrlImage gives null, setImageBitmap(null) runs and the page stays blank. Under the new lines the same null leads to setImageResource with the placeholder and a click listener that calls loadImage. If the network is back when the user taps, the second call gives a bitmap, which replaces the placeholder. For a URL that works the first time, the bitmap goes to setImageBitmap just as it does now.

Repeated taps need care. The listener removes itself before it calls loadImage, so several quick taps do not start several downloads; the placeholder stays up while the new attempt runs. The success branch also clears the listener. This matters if the view is recreated while an older download is running: the older one may fail and install the listener just before the newer one succeeds, and a tap on a good picture should not fetch it again. Results that arrive after the activity or the view is gone are still dropped, now through an early return when view is null. I keep the result in a local bitmap so that the null check and the drawing use the same value, while urlImage is still assigned as before.

The arguments and newInstance do not change, so ImageVpFragment and PriceEGoodsFragment, which both create the fragment through newInstance(), need nothing new. The comment on getUrlImage names onViewCreated as its caller, so it has to name loadImage instead. A test should pin down that a failed load shows the placeholder, that one tap starts exactly one new download, that a second failure can be tapped again, and that a tap after success starts nothing. I still have to check on a device that PhotoView delivers a single tap to its click listener with zooming enabled; it probably does.

@@ -60,15 +60,7 @@
         // in the arguments.
         url = requireArguments().getString("pic")!!
         val title = requireArguments().getString("title")
-        // Download the picture off the main thread, then show it on the UI thread
-        Thread {
-            urlImage = getUrlImage(url)
-            // activity is null once the fragment is detached, and the fragment's view can already
-            // be gone; either way the result is dropped.
-            activity?.runOnUiThread {
-                this@ImageFragment.view?.findViewById<PhotoView>(R.id.photo_view)?.setImageBitmap(urlImage)
-            }
-        }.start()
+        loadImage()
         // Without a title the whole title row is hidden.
         view.findViewById<LinearLayout>(R.id.ll_title).visibility = if(title.isNullOrEmpty())View.GONE else View.VISIBLE
         // The observer is bound to this fragment's lifecycle, so events stop reaching it once the
@@ -90,9 +82,36 @@
     }
 
     /**
+     * Downloads the picture off the main thread, then shows it on the UI thread. When the download
+     * fails, the placeholder is shown instead and a tap on it starts the download again.
+     */
+    private fun loadImage() {
+        Thread {
+            val bitmap = getUrlImage(url)
+            urlImage = bitmap
+            // activity is null once the fragment is detached, and the fragment's view can already
+            // be gone; either way the result is dropped.
+            activity?.runOnUiThread {
+                val photoView = view?.findViewById<PhotoView>(R.id.photo_view) ?: return@runOnUiThread
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap)
+                    photoView.setOnClickListener(null)
+                } else {
+                    photoView.setImageResource(R.drawable.ic_square_placeholder)
+                    photoView.setOnClickListener {
+                        // One tap starts one download; a new failure installs the listener again.
+                        photoView.setOnClickListener(null)
+                        loadImage()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Blocking HTTP fetch with a 6-second connect timeout and no cache, decoded into a Bitmap. It
      * returns null on any exception or on data BitmapFactory cannot decode. It must run off the
-     * main thread, which is why onViewCreated calls it from a Thread.
+     * main thread, which is why loadImage calls it from a Thread.
      */
     fun getUrlImage(url: String): Bitmap? {
         var bitmap: Bitmap? = null
